The hot groups grid loses its place whenever a load does not go smoothly. If the next page fails, the following pull up skips it. If a refresh fails, the groups already loaded are forgotten, and the next pull up leaves only that one page. Refreshing while a page is loading resets the numbering but fetches nothing.

Only pages that really arrive should count. A failed load should leave grid and position alone, and a refresh should win over a running page load. The header should stay open until the answer comes, pulling up should stop after an empty page, and no load or progress dialog should outlive the view.

The trouble starts with what pageCount means. Today it is the number of the page being asked for, and it moves before anyone knows whether that page arrives. onFooterRefresh increments it when a request is about to start, onHeaderRefresh sets it to 1 unconditionally, and nothing in onPostExecute puts it back after a failure. The list has the same weakness: onPreExecute clears list_data when pageCount is 1, before the server has said anything.

Take a user with page 1 on screen who pulls up while the server gives no answer. pageCount goes from 1 to 2, the request fails, and the network toast appears. The next pull up raises pageCount to 3 and asks for page 3, so the groups on page 2 never appear until a refresh. With the change, the failed load leaves pageCount at 1, and the next pull up asks for pageCount + 1, which is 2 again.

A failed refresh is worse. Suppose three pages of ten groups are loaded, so list_data holds 30 items. Pulling down sets pageCount to 1 and onPreExecute empties list_data, but the adapter is only refilled on success, so the grid still shows 30 groups after the failure. Pulling up then requests page 2, appends its ten items to an empty list, and the grid shrinks to those ten. Under the new behaviour, list_data still holds 30 items and pageCount is still 3, so the next pull up asks for page 4.

There is a third path with no failed request at all. If a page is loading when a refresh comes in, onHeaderRefresh sets pageCount to 1, but getData drops the request because getDataTask is not null. The running page is still appended, and the next pull up asks for page 2 a second time. Refreshing without a network also resets the number while the list stays whole, which again leads to duplicates.

All of these come from shared state changing at the start of a load. I therefore give each GetDataTask its own page number and its own items list, and let onPostExecute be the only place where a load touches list_data and pageCount. pageCount then means the last page loaded successfully, with 0 for none yet. This also stops the background thread from adding to a list that the main thread owns.

The smaller alternative is to decrement pageCount on failure. That repairs the skipped page, but not the cleared list, and it becomes wrong once a refresh has reset the number in the meantime. Saving the old list and restoring it would work, but it needs more state than simply not touching the list until there is something to put in it.

A refresh and a page load need different treatment, so the task also carries a refresh flag instead of inferring it from page 1. The two differ in one real case: when the very first load fails, a pull up now asks for page 1. That load comes from the footer, so it should show the dialog and must not close a header that nobody opened. Appending is still right there, because list_data is empty while pageCount is 0.

When a refresh arrives during a page load, I cancel the page load. Its result belongs to a list that is about to be replaced. If a refresh is already running, I leave it alone, since it brings the same page and closes the header itself. I use cancel(false) because interrupting a request midway could have effects inside the server helper that I would have to check. AsyncTask then delivers no onPostExecute for the cancelled task. The cost is that on platforms running tasks serially, the refresh waits for the old request to finish.

The header currently closes right after the request starts, so it says nothing about progress. I move that call to onPostExecute, which means every other way out of onHeaderRefresh needs care. Without a network it closes immediately, after the same toast as today. With a refresh already running, that refresh closes it. The footer keeps closing at once, because the progress dialog already covers that wait. The pull view probably copes with a later completion call, since that is what the callback pair suggests, but it is worth checking on a device.

onPostExecute already contains an empty block for a result of 0, so the end of the list is recognised but ignored. I turn it into a hasMore flag and pass the same value to the pull view. A success answer whose data array is missing yields a null result, and I treat that as the end too; it shows no new groups today either. I keep my own flag besides the view's so that a pull up sends no request even if the view still reports the gesture. A later successful refresh sets the flag again from its own result.

The lifetime of the view matters as well. onPostExecute returns early when the fragment is not added, before reaching the line that dismisses the dialog, so a dialog can be left behind. onCreateView also builds a fresh list, and a load begun for the previous view could write into it. Cancelling the load and dismissing the dialog in onDestroyView settles both. I still close the header and dialog ahead of the isAdded check, so that check can no longer skip the clean-up. Resetting pageCount and hasMore beside the new list keeps the three in step.

Some things should not move. The request still sends the page as a string under the same name. A server answer with another code still shows its message, only now without spoiling the list. After a success, the adapter is still cleared and refilled from the whole list. GroupMainLandscapeActivity creates the fragment without arguments and looks it up by the tag "hot", and neither needs to change because everything new is private or a lifecycle method.

A test should drive the sequences rather than single calls. The main ones are a failed page 2 followed by a pull up that asks for 2, and a failed refresh after three pages followed by a pull up that asks for 4 with all earlier groups kept. A refresh during a page load should end with only the first page in list_data and pageCount at 1.

Beyond those, I would pin down that an empty page stops further requests until a refresh brings groups, that an offline pull down closes the header and leaves pageCount alone, and that destroying the view during a page load leaves no dialog showing. A first load that fails and is followed by a pull up should ask for page 1, not page 2 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of groups fetched from the server's get_group_hot endpoint, with a pull down
  * to reload from page 1 and a pull up to load the next page. onStart triggers a header refresh,
- * which resets pageCount and calls getData; getData starts a GetDataTask only when a network is
- * available and no task is running, so getDataTask doubles as an in-flight flag. The task appends
- * parsed MyGroupUnit items to list_data, which keeps all pages loaded so far, and onPostExecute
+ * which takes the place of a running page load; a pull up is ignored while a task is running, so
+ * getDataTask doubles as an in-flight flag. The task gathers parsed MyGroupUnit items on its own,
+ * and only onPostExecute moves them into list_data and advances pageCount, so a failed load
+ * changes neither. list_data keeps all pages loaded so far, and after a success onPostExecute
  * copies the whole list into the adapter. Tapping a cell opens GroupInductionLandscapeActivity
  * with the group's id, icon and a type of 0.
  */
@@ -48,11 +49,17 @@
 	private ArrayList<MyGroupUnit> list_data;
 	private GroupListAdapter adapter;
 	/**
-	 * One-based page number sent as "page"; 1 means the results are rebuilt from scratch.
-	 */
-	private int pageCount = 1;
-	/**
-	 * Shown only while pages after the first load; the first page relies on the pull view alone.
+	 * Number of the last page loaded successfully, counted from 1; 0 until a first page has
+	 * arrived for the current view.
+	 */
+	private int pageCount = 0;
+	/**
+	 * False once the server has answered with an empty page; a pull up then sends no request
+	 * until a refresh has brought groups again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown while a load started by a pull up is running; a refresh relies on the pull view alone.
 	 */
 	private ProgressDialog pd;
 	private DisplayMetrics dm;
@@ -84,8 +91,19 @@
 		View grouphotView = inflater.inflate(R.layout.fragment_gridview, container, false);
 		// Accumulates items from every loaded page and is recreated each time the view is built.
 		list_data = new ArrayList<MyGroupUnit>();
+		// The list starts empty, so the paging starts over with it.
+		pageCount = 0;
+		hasMore = true;
 		initBodyer(grouphotView);
 		return grouphotView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the views are built anew next time, so a result still on its way has
+		// nowhere to go, and the dialog must not outlive the screen it belongs to.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	private void initBodyer(View grouphotView) {
@@ -114,35 +132,59 @@
 
 	}
 
-	private void getData() {
-		if (comFunction.isWiFi_3G(getActivity())) {
-			// While a task is running a new request is dropped, not queued.
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
-			}
-		} else {
-			comFunction
-					.toastMsg(getString(R.string.toast_net_link), getActivity());
-		}
+	/**
+	 * Tells whether a request can be sent, and shows the network toast if not.
+	 */
+	private boolean checkNetwork() {
+		if (comFunction.isWiFi_3G(getActivity()))
+			return true;
+		comFunction.toastMsg(getString(R.string.toast_net_link), getActivity());
+		return false;
+	}
+
+	/**
+	 * Starts loading one page; callers make sure that no other task is running.
+	 */
+	private void getData(int page, boolean refresh) {
+		getDataTask = new GetDataTask(page, refresh);
+		getDataTask.execute();
+	}
+
+	/**
+	 * Gives up the running load, if there is one, together with its dialog.
+	 */
+	private void cancelLoading() {
+		if (getDataTask != null) {
+			// The request itself is not interrupted; onPostExecute is just never called for it.
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		if (pd.isShowing())
+			pd.dismiss();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
-		// Completion is signalled right after the request starts, so the header closes before the
-		// data arrives.
-		pullview.onHeaderRefreshComplete();
+		if (!checkNetwork()) {
+			pullview.onHeaderRefreshComplete();
+			return;
+		}
+		// A refresh that is already running brings the same page and closes the header itself.
+		if (getDataTask != null && getDataTask.refresh)
+			return;
+		// A running page load belongs to the list that this refresh is about to replace.
+		cancelLoading();
+		// The header stays open until onPostExecute has the answer.
+		getData(1, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page only advances when a request will actually start; pulling up twice while page 2
-		// loads keeps pageCount at 2 instead of jumping to 3.
-		if (getDataTask == null && comFunction.isWiFi_3G(getActivity()))
-			pageCount++;
-		getData();
+		// pageCount is not touched here: only a page that has arrived moves it, so after a failure
+		// the next pull up asks for the same page again.
+		if (checkNetwork() && getDataTask == null && hasMore)
+			getData(pageCount + 1, false);
+		// The footer can close at once, because the progress dialog shows the wait.
 		pullview.onFooterRefreshComplete();
 	}
 
@@ -154,19 +196,30 @@
 		private JSONArray jArray_questions;
 		private String code;
 		private String message = null;
+		private final int page;
+		/**
+		 * True for a reload from the top, which replaces list_data instead of adding to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * Items of this page only, kept apart from list_data until the load has succeeded.
+		 */
+		private final List<MyGroupUnit> items = new ArrayList<MyGroupUnit>();
+
+		GetDataTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 discards earlier results; later pages keep them so new items append, and show
-			// the progress dialog instead.
-			if (pageCount == 1)
-				list_data.clear();
-			else
+			// A refresh has the open header to show the wait, a pull up has the dialog.
+			if (!refresh)
 				pd.show();
 			paramsList = new ArrayList<NameValuePair>();
 			// The page goes as a string, for example "3".
-			paramsList.add(new BasicNameValuePair("page", pageCount + ""));
+			paramsList.add(new BasicNameValuePair("page", page + ""));
 		}
 
 		@Override
@@ -196,7 +249,7 @@
 					for (int i = 0; i < size; i++) {
 						MyGroupUnit group = new MyGroupUnit(
 								jArray_questions.optJSONObject(i));
-						list_data.add(group);
+						items.add(group);
 					}
 				}
 			} catch (JSONException e) {
@@ -210,28 +263,37 @@
 			// The flag is cleared before the isAdded check, so a later refresh can start a new
 			// task even if this result is discarded.
 			getDataTask = null;
+			// The wait is over whatever the outcome, so the header and the dialog close first.
+			if (refresh)
+				pullview.onHeaderRefreshComplete();
+			if (pd.isShowing())
+				pd.dismiss();
 			if (!isAdded())
 				return;
 			// message is assigned only after code has been parsed, so code is set whenever message
 			// is non-null.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// The list and the page number change together and only after a success, so
+					// they always match each other.
+					if (refresh)
+						list_data.clear();
+					list_data.addAll(items);
+					pageCount = page;
 					// The adapter is refilled with the full accumulated list, so every page load
 					// redraws all items, not just the new ones.
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
-					if (result != null && result == 0) {
-					}
+					// An empty or missing "data" array means that there are no further pages.
+					hasMore = result != null && result > 0;
+					pullview.setHasMore(hasMore);
 				} else {
 					comFunction.toastMsg(message, getActivity());
 				}
 			} else
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						getActivity());
-			// The dialog is showing only for pages after the first, so it is dismissed only then.
-			if (pd.isShowing())
-				pd.dismiss();
 			super.onPostExecute(result);
 		}
 	}
